The Binder interface for MifareKey generation spells out its reply layout four separate times. Each of the two service-side cases writes an exception slot, a presence flag and the key by hand, and each of the two proxy methods repeats the same parcel setup, transact, default fallback and parsing. Nothing ties the writer to the reader except comments, so any new key-returning call has to copy this again, and one side can drift from the other. The layout should be defined once for both sides, with identical bytes on the wire and unchanged behaviour for callers.

The interface has two calls, generateDesKey and generateAesKey, and both return a MifareKey across the Binder. On the service side, Stub.onTransact handles each transaction code the same way. It enforces the interface token, reads the arguments and calls the concrete implementation. Then it writes the reply: writeNoException, then 1 followed by key.writeToParcel(reply, 1) when the key is present, or 0 when it is null. That block appears word for word in both cases. A comment on the DES case explains the layout and says the Proxy reads exactly this sequence. The AES case has no comment and depends on the reader already knowing that.

On the client side, Proxy.generateDesKey and Proxy.generateAesKey are almost the same method. Each obtains two parcels and writes the interface token. Each writes its own arguments and transacts with its own code and flags 0. If transact returns false and a default implementation is set, it calls the same method on that default. Otherwise it calls readException, reads the presence int, and decodes the key through MifareKey.CREATOR when the int is non-zero. Finally it recycles reply and then data in a finally block. The only real differences are the transaction code, the argument writes, and which method is called on the default implementation.

So the protocol for a key-returning call is written four times, twice as a writer and twice as a reader, and the writer and reader live in different classes. Nothing in the code keeps them in step. A change to one writer, such as a different flag or an extra field before the key, would compile and would quietly break the matching reader. Adding a third key-returning call would mean copying the block once more on each side. That is the weakness I want to fix: one definition of the reply layout and one definition of how the proxy sends a key-returning call.

The wire contract must not move at all. The transaction codes stay as they are, with DES as 1 and AES as 2, and the comment on them already warns that they are shared with the service. The order of the request fields stays the same: token, byte array, then the mode int for DES. The reply stays an exception slot, a presence int and the key fields. Everything I do is a reshaping on this side of the parcel.

For the reply I add two package-level static helpers on Stub. writeKeyReply(Parcel, MifareKey) holds the writeNoException, presence flag and writeToParcel sequence. readKeyReply(Parcel) holds readException, the presence check and CREATOR.createFromParcel, and returns null when the flag is 0. Putting both on Stub, next to each other, makes them one unit: whoever edits one sees the other, and the doc comment says they must change together. Both onTransact cases become a call to generateDesKey or generateAesKey followed by writeKeyReply(reply, key). The Proxy reaches readKeyReply as Stub.readKeyReply, the same way it already reaches Stub.getDefaultImpl.

In the writer, the bare 1 passed to writeToParcel becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs an import of android.os.Parcelable. The old comment already said the flag is that constant. Using the name makes the comment unnecessary and keeps the value at 1, so the bytes written do not change. The existing comment also says MifareKey ignores the flag, and I carry that remark into the helper's doc rather than checking it again here.

For the proxy side I considered several options. A single generic method that takes a transaction code and an already-filled data parcel fails because of the fallback. When transact returns false, the old code calls the matching method on the default implementation with the original arguments, and that step is specific to each call. The helper therefore needs two things per call: how to write the arguments, and how to make the same call on a UMifareKeyManager. I express this as a small private abstract static class KeyCall inside Proxy, with writeArguments(Parcel) and callDefault(UMifareKeyManager).

Each public proxy method then creates an anonymous KeyCall and passes it, with its transaction code, to a private transactForKey. I use anonymous classes rather than lambdas because nothing else in this file relies on newer language features, and I do not want the interface to depend on the project's source level. Because the anonymous classes capture the method arguments, those parameters become final. Adding final to a parameter does not change the method signature that callers or implementers see.

transactForKey copies the old sequence exactly. It obtains data and then reply, writes the token, lets the KeyCall write its arguments, and transacts with the given code and flags 0. If the result is false and Stub.getDefaultImpl() is non-null, it returns call.callDefault with that default. Otherwise it returns Stub.readKeyReply(reply). The finally block still recycles reply before data, so the early return to the default and any exception from readException still release both parcels. The comments that explained the fallback and the recycling in the DES method move onto transactForKey, where that logic now lives, so they stay true.

A DES call whose service returns a key gives this reply: int 0 for no exception, int 1, then the key fields. Before and after the change, the proxy reads the 0 in readException, sees 1, and decodes the key. If the service returns null, the reply is 0 and then 0. Both versions return null from the proxy, and a Default instance serving onTransact therefore still produces null on the client, as its comment states. An AES call with a byte array still sends exactly the token and the array under code 2.

There is one edge case I deliberately keep as it is. If transact returns false and no default is set, the old code goes on and parses whatever is in reply, which is probably empty, and readKeyReply does the same. I considered having the proxy throw in that case, because the caller cannot tell it apart from a real null key. That would be a visible behaviour change for callers, and it is a separate question from where the layout is defined, so it stays outside this work.

setDefaultImpl, getDefaultImpl and the sDefaultImpl field are untouched. The transactForKey fallback reads the default through getDefaultImpl exactly as the inline code did, so the first-one-wins rule and its effect on proxies keep working. asInterface, the Stub constructor, INTERFACE_TRANSACTION handling and the default branch of onTransact do not change. The public method names and signatures of the interface, Stub and Proxy stay the same apart from the final modifiers on the Proxy parameters.

A test should pin the wire format from both directions. With a local Stub whose implementation returns a known key, the test calls onTransact for codes 1 and 2 and checks the reply contents: no exception, then 1, then fields that read back into an equal key. The same test with an implementation that returns null should give 0 after the exception slot. On the client side, a fake IBinder that records the data parcel and fills the reply lets the test check three things for each method: the token and arguments arrive in order, a present key and a null key both decode, and an exception written by the service is rethrown.

The fallback also needs coverage. When the fake returns false and a default implementation is set, the default must receive the same arguments, including encryptMode for DES, and its result must come back unchanged. When the fake returns false and no default is set, the proxy should still behave as it does today. A round trip through writeKeyReply and readKeyReply on a single parcel is the simplest check that the writer and reader agree, and that check is the main reason for pulling them together.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface UMifareKeyManager extends IInterface {
@@ -55,27 +56,14 @@
                     // DESCRIPTOR, before any arguments are read.
                     data.enforceInterface(DESCRIPTOR);
                     key = generateDesKey(data.createByteArray(), data.readInt());
-                    // The reply layout is an exception slot, then either 1 followed by the key
-                    // fields or 0 for null; the Proxy reads exactly this sequence. Flag 1 is
-                    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which MifareKey ignores.
-                    reply.writeNoException();
-                    if (key != null) {
-                        reply.writeInt(1);
-                        key.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The reply layout is defined once in writeKeyReply; the Proxy reads it back
+                    // through readKeyReply.
+                    writeKeyReply(reply, key);
                     return true;
                 case TRANSACTION_generateAesKey:
                     data.enforceInterface(DESCRIPTOR);
                     key = generateAesKey(data.createByteArray());
-                    reply.writeNoException();
-                    if (key != null) {
-                        reply.writeInt(1);
-                        key.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeKeyReply(reply, key);
                     return true;
                 // Answers the framework's descriptor query so that getInterfaceDescriptor on the
                 // binder returns this interface name.
@@ -94,6 +82,34 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Writes the reply of a call that returns a MifareKey: an exception slot, then either 1
+         * followed by the key fields or 0 for null. readKeyReply reads exactly this sequence, so
+         * the two must change together. The key is written with
+         * Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which MifareKey ignores.
+         */
+        static void writeKeyReply(Parcel reply, MifareKey key) {
+            reply.writeNoException();
+            if (key != null) {
+                reply.writeInt(1);
+                key.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a reply written by writeKeyReply. readException rethrows any exception the
+         * service wrote, before the presence flag is read; a flag of 0 gives null.
+         */
+        static MifareKey readKeyReply(Parcel reply) {
+            reply.readException();
+            if (reply.readInt() != 0) {
+                return (MifareKey) MifareKey.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+
         public static class Proxy implements UMifareKeyManager {
             /**
              * This is a shared fallback used when transact returns false. It is set once through
@@ -110,59 +126,67 @@
                 return mRemote;
             }
 
-            public MifareKey generateDesKey(byte[] desKeyData, int encryptMode) throws RemoteException {
-                MifareKey key = null;
+            /**
+             * One key-returning call: how its arguments are written after the interface token,
+             * and how the same call is made on the default implementation.
+             */
+            private abstract static class KeyCall {
+                abstract void writeArguments(Parcel data);
+
+                abstract MifareKey callDefault(UMifareKeyManager impl) throws RemoteException;
+            }
+
+            /**
+             * Sends one call and reads its key. transact returns false when the remote side did
+             * not handle the code; the call is then redirected to the default implementation if
+             * one is set, otherwise parsing of the reply continues. Both parcels come from the
+             * pool and are returned in finally, including on the early return or on an
+             * exception; the key has already been copied out of reply by then.
+             */
+            private MifareKey transactForKey(int code, KeyCall call) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(desKeyData);
-                    data.writeInt(encryptMode);
-                    boolean transact = this.mRemote.transact(Stub.TRANSACTION_generateDesKey, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. The
-                    // call is then redirected to the default implementation if one is set;
-                    // otherwise parsing of the reply continues.
+                    call.writeArguments(data);
+                    boolean transact = this.mRemote.transact(code, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().generateDesKey(desKeyData, encryptMode);
-                    }
-                    // readException rethrows any exception the service wrote, before the presence
-                    // flag is read.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        key = (MifareKey) MifareKey.CREATOR.createFromParcel(reply);
-                    }
-                    return key;
-                } finally {
-                    // Both parcels come from the pool and are returned in finally, including on
-                    // the early return or on an exception. The key has already been copied out of
-                    // reply by this point.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public MifareKey generateAesKey(byte[] aesKeyData) throws RemoteException {
-                MifareKey key = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(aesKeyData);
-                    boolean transact = this.mRemote.transact(Stub.TRANSACTION_generateAesKey, data, reply, 0);
-                    // This uses the same fallback as generateDesKey: it applies only when transact
-                    // returns false and a default implementation exists.
-                    if (!transact && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().generateAesKey(aesKeyData);
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        key = (MifareKey) MifareKey.CREATOR.createFromParcel(reply);
-                    }
-                    return key;
+                        return call.callDefault(Stub.getDefaultImpl());
+                    }
+                    return Stub.readKeyReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            public MifareKey generateDesKey(final byte[] desKeyData, final int encryptMode) throws RemoteException {
+                return transactForKey(Stub.TRANSACTION_generateDesKey, new KeyCall() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeByteArray(desKeyData);
+                        data.writeInt(encryptMode);
+                    }
+
+                    @Override
+                    MifareKey callDefault(UMifareKeyManager impl) throws RemoteException {
+                        return impl.generateDesKey(desKeyData, encryptMode);
+                    }
+                });
+            }
+
+            public MifareKey generateAesKey(final byte[] aesKeyData) throws RemoteException {
+                return transactForKey(Stub.TRANSACTION_generateAesKey, new KeyCall() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeByteArray(aesKeyData);
+                    }
+
+                    @Override
+                    MifareKey callDefault(UMifareKeyManager impl) throws RemoteException {
+                        return impl.generateAesKey(aesKeyData);
+                    }
+                });
             }
 
             public String getInterfaceDescriptor() {
